Calling quit() on the program communicator does not reliably stop it. The stop, pause and interval flags are shared with the run thread without any visibility guarantee. A program blocked in waitToBeReady keeps waiting forever, whether it is paused or waiting for a target that is never reached. Every normal quit prints an interruption stack trace as if something failed. The program that was running is never unloaded, although it would be if another program replaced it. Quitting should end the communicator promptly and quietly, and let the current program clean up.

The communicator runs a loop on its own thread. The loop checks `running` and `pause` on every pass and sleeps `interval` milliseconds between passes. The sketch thread writes those three fields through quit(), pause(boolean) and interval(int). The comment above the fields admits that they are neither volatile nor synchronized, "so changes may be seen late". Under the Java memory model, "late" can mean never. The inner condition `while (!pause && running)` reads two plain fields that the loop body never writes, so a compiler may keep them in registers. Only `loadNewProgram` is volatile, and it was made volatile for a different reason. The fix for visibility is to make `running`, `pause` and `interval` volatile, and to rewrite the comment so it explains why.

Visibility alone does not make quit() work. ProgramBase forwards to `programCommunicator.waitToBeReady()`, and programs call that from their callbacks. Those callbacks run on the communicator thread inside the run loop. waitToBeReady loops on `while (!ready)` and nothing else. It never looks at whether the communicator is still meant to run. Its own comment says it "never returns while paused or if the target is never reached". Take a program that calls it during stateReady while the user has paused the field, and then quit() is called. running becomes false and interrupt() wakes the sleep inside waitToBeReady. The catch prints the stack trace, and the loop goes straight back to sleeping 10 ms at a time if the interval is 10, and it does so forever. The run loop never gets control back to see that running is false, so the thread never ends.

The obvious guard would be `while (!ready && running)`. The trouble is that `running` is false both before start() and after quit(). If anything calls waitToBeReady on a communicator that has not been started, which a test that only pauses the communicator might do, the method would suddenly return at once instead of waiting. I don't want to change that case. What waitToBeReady should stop for is "quit has been requested", so I'm adding a separate volatile flag that quit() sets before it clears `running`. That flag is private and nothing outside the class depends on it. start() has no reason to reset it, because a Java thread cannot be started twice.

The second half of the noise problem is the printing. There are four `sleep(interval)` sites, two in run() and two in waitToBeReady. Each catches Exception and prints the stack trace. quit() deliberately interrupts the thread, so every clean shutdown of a sleeping loop prints an InterruptedException trace. The quit comment even says "the interruption is caught and printed". An interruption that we caused ourselves is not an error. I'll move the four copies into one private helper that sleeps for the interval. The helper stays silent on an InterruptedException once quit has been requested, and prints any other interruption as it does today.

The helper must keep catching Exception in general, not only InterruptedException. sleep with a negative interval throws IllegalArgumentException. Today that is printed and the loop carries on. If only InterruptedException were caught, that exception would escape run() and kill the thread. That is a behaviour change nobody asked for. So the helper has two catch clauses. The first handles InterruptedException and prints only when not quitting. The second catches Exception and always prints, exactly as before.

Using one helper also keeps the four sites from drifting apart again. The comment on the inner sleep, which explains what the interval bounds, stays next to the helper call in the run loop. The "paused, do nothing" comment in waitToBeReady stays too.

The last gap is cleanup. When setCustomProgram swaps programs, the run thread calls `customProgram.programUnload()` on the old one before loading the new one, so a program can rely on unload following load. quit() breaks that contract. The thread simply returns, and the running program never hears about it. After the outer while loop ends, I'll unload the current program if there is one. This happens on the run thread, the same thread that called programLoad, so the two calls cannot overlap. A program that was set but never picked up by the loop was never loaded, and so it is not unloaded either. The javadoc of run() should say that the thread unloads the program on its way out.

Now some interleavings. Suppose quit() arrives while the run thread is inside a callback and not sleeping. The interrupt flag stays set. If the callback then calls waitToBeReady, the loop condition sees the quit flag and returns at once, or the next helper sleep throws immediately and stays silent. After the callback returns, the inner pass ends with a helper sleep. That sleep either consumes the flag or sleeps a normal interval. Then `running` is false, the outer loop does one more interval sleep and exits, and unload follows. At worst, shutdown is delayed by one extra interval.

Suppose quit() arrives while the field is paused. The outer loop is sleeping in the helper. The interrupt ends that sleep silently, the outer condition fails, and unload runs.

The early return from waitToBeReady has a cost. A callback that continues after it will find the field not ready, but the communicator is shutting down anyway, so that is acceptable.

Here is a concrete example with interval 10, a non-frame-based program that calls waitToBeReady in stateReady, and pause(true) followed by quit(). Today the thread prints one InterruptedException trace and then sleeps 10 ms per pass forever. The program is never unloaded and the thread never ends. After the change, the interrupt ends the sleep without output, waitToBeReady returns, and the run loop exits after two more 10 ms sleeps.

A second example is a frame-based program waiting on a sketch whose frameCount no longer advances. Today waitToBeReady spins forever. After the change the spin still polls without sleeping, but it stops as soon as quit() sets the volatile flag. I'm leaving the spinning itself alone, because adding a sleep there would change frame timing, and that is a separate question.

A second thread calling waitToBeReady is not woken by interrupt(), because interrupt() targets only the communicator thread. It still leaves within one interval, because it checks the quit flag every pass.

`lockInterval` stays as it is. It is read and written through ProgramBase and the accessor, and the run loop never reads it, so it is outside this visibility problem. The quit() comment needs rewriting. It claims the interruption is printed, and it should now mention the silent wake-up and the unload. The waitToBeReady comment that says it never returns while paused also becomes false and must be corrected.

A test should start a communicator with a stub program whose stateReady calls waitToBeReady. It should pause the communicator, call quit(), and check that the thread terminates within a small timeout with programUnload called exactly once. A second test should quit a communicator idling with no program and check that it terminates and that nothing is unloaded. Checking that nothing reaches System.err on a plain quit would pin down the silent interruption. Tests that only call pause(true) on an unstarted communicator keep their current behaviour, because waitToBeReady still waits when quit has not been called.

@@ -10,14 +10,17 @@
 public class ProgramCommunicator extends Thread {
 
     /**
-     * Fields are read by the run thread and written from other threads without synchronization or
-     * volatile, so changes may be seen late; only loadNewProgram is volatile, so the run thread
-     * that sees it set also sees the nextProgram stored before it.
-     */
-    private boolean running = false;
-    private int interval;
+     * running, pause and interval are written from other threads (quit, pause, interval) and read
+     * by the run thread on every pass, so they are volatile to make such changes visible there.
+     * quitting is set once by quit and tells every waiting loop to give up. loadNewProgram is
+     * volatile as well, so the run thread that sees it set also sees the nextProgram stored
+     * before it.
+     */
+    private volatile boolean running = false;
+    private volatile int interval;
     protected boolean lockInterval = false;
-    private boolean pause = false;
+    private volatile boolean pause = false;
+    private volatile boolean quitting = false;
 
     private PApplet p;
     private int lastFrameCount;
@@ -65,7 +68,7 @@
     }
 
     /**
-     * This thread keeps the FIELD running until quit is called
+     * This thread keeps the FIELD running until quit is called, then unloads the current program
      */
     public void run() {
         while (running) {
@@ -132,19 +135,28 @@
                         }
                     }
                 }
-                try {
-                    // The interval is the sleep between loop passes in milliseconds, so it bounds
-                    // how often the field updates.
-                    sleep(interval);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The interval is the sleep between loop passes in milliseconds, so it bounds
+                // how often the field updates.
+                rest();
             }
-            try {
-                sleep(interval);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rest();
+        }
+        // Once quit, the current program is unloaded just as it would be when another program
+        // replaces it, so it can release what programLoad set up.
+        if (customProgram != null) customProgram.programUnload();
+    }
+
+    /**
+     * Sleeps the calling thread for one interval. An interruption caused by quit is expected and
+     * ends the sleep silently; any other interruption or failure is still printed.
+     */
+    private void rest() {
+        try {
+            sleep(interval);
+        } catch (InterruptedException e) {
+            if (!quitting) e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -163,9 +175,11 @@
      * quit the entire program
      */
     public void quit() {
+        quitting = true;
         running = false;
-        // interrupt wakes a sleeping run loop; the interruption is caught and printed, then both
-        // loops see running false and end.
+        // interrupt wakes a sleeping run loop or a waitToBeReady on this thread; that interruption
+        // is expected and not printed. Both loops then see running false and end, and the current
+        // program is unloaded on the way out.
         interrupt();
     }
 
@@ -187,10 +201,11 @@
      * waits until the current FIELD state is ready
      */
     protected void waitToBeReady() {
-        // Busy-waits on the calling thread, driving field.update itself; it never returns while
-        // paused or if the target is never reached.
+        // Busy-waits on the calling thread, driving field.update itself, until the target is
+        // reached. It gives up once quit has been called, so a program waiting here while paused
+        // or on a target that is never reached cannot keep the communicator alive.
         boolean ready = false;
-        while (!ready) {
+        while (!ready && !quitting) {
             if (!pause) {
                 // Frame-based waiting polls without sleeping, spinning until the sketch frame
                 // count changes.
@@ -201,18 +216,10 @@
                     }
                 } else {
                     ready = field.update(); //for non frameBased operation
-                    try {
-                        sleep(interval);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    rest();
                 }
             } else { //if the field is paused just make sure that the thread does nothing
-                try {
-                    sleep(interval);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rest();
             }
         }
     }
